The ID-card screen does more main-thread work than it needs to whenever the face SDK or the OCR service calls back. Failures and errors still post empty tasks to the UI thread. Token results are posted even when the token is empty. Every OCR result is posted and has its image status read again and again on the UI thread, even when the status is not "normal" and nothing will be shown. The UI thread should only be used when there is something to record or display, and fields should not be rewritten with text they already show.

This activity has three asynchronous callbacks: the face SDK's initialisation callback, the OCR access-token listener and the ID-card recognition listener. Apart from initSuccess, which calls initOcrAccessToken directly, each of their methods wraps its whole body in runOnUiThread, which suggests the SDKs probably deliver on a worker thread. Wrapping the whole body pushes work onto the main thread that does not need to be there, and in several cases the posted task does nothing at all.

The clearest waste is the empty posts. In initFailure, in the token listener's onError and in the recognition listener's onError, the code creates a Runnable whose run method is empty and queues it on the main looper. The main thread then has to wake, dequeue and run a task with no effect. I drop these posts and leave a short comment saying that failure is deliberately silent. In initFailure, faceInitialized simply stays false, and the next button already restarts initialisation when it sees that. No visible behaviour changes, because nothing was ever shown.

The token listener's onResult always posts. Only then does it read accessToken.getAccessToken() and check it with TextUtils.isEmpty. I move the read and the emptiness check to the callback thread and post only when the token is non-empty. The write to faceInitialized stays inside the posted Runnable, so the flag is still written on the same thread the next button reads it from, and the existing comment stays true. An empty token produces no post. The flag stays false, just as it does today.

The recognition callback is the busiest path, since it runs once for every photo passed to recognizeIdCard. Today it posts first and does everything on the UI thread. It checks for null, then tests the status against "normal", then walks an if-else chain that calls idCardResult.getImageStatus() again for each comparison. Take a result whose status is "blurred". Under the present lines the UI thread runs the null check and the "normal" test, then reaches "blurred" after the reversed_side, non_idcard, other_type_card and unknown tests. That is six calls to getImageStatus. Then it returns without touching anything. With the new lines the status is read once into a local on the callback thread, the same branches are tested against that local, and the method returns before any Runnable is created. The UI thread never hears about the result.

I keep the if-else chain instead of collapsing it into a single test. Its branches are empty, but the comments in each one record what each status means. The inline comment above the status check promises that every listed status takes the same path, and that stays true. Only the argument of the equals calls changes. The null check on idCardResult also moves before the post, because a null result also leads to a return with no effect.

For a "normal" result, the present code reads getIdNumber and getName. It assigns recognizedNumber and recognizedName only when the matching WordSimple is non-null, and then calls setText on both fields with the stored values. That retention rule matters: a later result missing a word keeps the earlier value, as the field comment says. A present word whose getWords() returns null still overwrites with null. I keep the rule exactly as it is. On the callback thread I record whether each word is present and capture its text, which may be null. Inside the posted Runnable I assign the field only when the word was present. The two recognized fields are therefore still written only on the UI thread. I say so in their comment, because moving any of that state off the main thread would open a race with the next OCR result.

The second saving on the normal path is avoiding redundant setText calls. Calling setText on an EditText replaces its content, triggers a relayout and fires every TextWatcher, even when the new text equals what is already shown. It is common for the user to pick the same front photo again, or for a result to repeat the number already in edSfz. In that case both calls currently do full work for no change. I add a small private helper. It compares the field's current text with the new value, treating null as the empty string because that is what setText(null) displays, and calls setText only when they differ. TextUtils.equals compares CharSequence content, so the Editable can be compared directly without copying it into a String.

Here is an example of a normal result whose id-number word reads an 18-character string and whose name word is absent, arriving before any earlier result. Under the present lines recognizedNumber takes the string and recognizedName stays null. edName.setText(null) clears whatever the user typed in the name field, and edSfz is set to the string. With the new lines the outcome is identical: the name field shows something non-empty, which differs from "", so it is cleared, and the number field is set because its text differs. If the same photo is recognised again, the present code rewrites both fields. The new code finds both already matching and leaves them alone.

That last case is the one visible difference, and it only concerns the UI. When a field already holds exactly the new text, its cursor position and selection are no longer reset and its text watchers do not fire. This activity registers no watchers on these fields, and the caller that starts the screen with startActivityForResult only receives the intent extras built in the EventBus handler, which read userName and idNumber from the fields at tap time. Nothing a caller sees changes. I update the comment about null clearing the fields so it describes the helper instead of direct setText calls.

I considered a few other approaches and rejected them. One was to send the whole callback to the main thread through a Handler and keep the structure. That changes nothing about how much work lands on the UI thread. Another was to guard initFaceSdk against being restarted while a previous initialisation is still in flight. That concerns the next-button flow rather than the callbacks, and it touches the licence-backed SDK set-up, which I want to leave as it is. A third was to downscale the image before calling recognizeIDCard. That would change what the OCR service receives and could change recognition results, which this task must not do.

One edge case is worth stating. If the token listener ever delivers a null AccessToken, the present code would fail inside the posted Runnable, and the new code fails on the callback thread. I am not adding a null guard: that case is not handled today, and handling it is a separate concern. The captured locals are all final so that the anonymous Runnable can read them, in keeping with the file's existing style of final parameters.

The recognizeIdCard Javadoc says the fields are filled on the UI thread, which remains true. I extend it to say that the result is checked on the callback thread, that the UI thread is used only for a usable result, and that matching text is left alone. The class header's description of recognizeIdCard and of faceInitialized still holds as written.

A test should pin down these behaviours. A non-normal status and a null result must leave both fields and both recognized values untouched. A present word with null text must still overwrite the stored value, while a missing word must keep it. A first normal result with neither word must still clear fields the user has typed in. Applying identical text twice must not call setText the second time, which an attached TextWatcher can observe. faceInitialized must become true only for a non-empty token, and failure callbacks must leave it false without posting to the main looper.

@@ -101,7 +101,8 @@
 
     /**
      * Hold the last values the OCR read. A later result missing one of these words leaves the
-     * earlier value in place.
+     * earlier value in place. They are written only on the UI thread, from the task a usable
+     * result posts.
      */
     public String recognizedNumber;
     public String recognizedName;
@@ -162,12 +163,8 @@
 
                     @Override
                     public void initFailure(final int errCode, final String msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        // Nothing is shown on failure, so no empty task is posted to the main
+                        // thread; faceInitialized simply stays false.
                     }
                 });
 
@@ -178,28 +175,25 @@
         OCR.getInstance(mActivity).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(final AccessToken accessToken) {
+                // The token is read on the callback thread, and the main thread is only involved
+                // when there is something to record.
+                final String token = accessToken.getAccessToken();
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the UI thread, so faceInitialized is written on the same thread
                         // the next button reads it from.
-                        String token = accessToken.getAccessToken();
-                        if (!TextUtils.isEmpty(token)) {
-                            faceInitialized = true;
-                        }
-
-
+                        faceInitialized = true;
                     }
                 });
             }
 
             @Override
             public void onError(final OCRError ocrError) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Errors leave faceInitialized false and show nothing, so no task is posted.
             }
         }, getApplicationContext());
     }
@@ -306,7 +300,9 @@
 
     /**
      * Sends the image to the OCR service as the front side with orientation detection on, then
-     * fills the name and number fields on the UI thread.
+     * fills the name and number fields on the UI thread. The result is checked on the callback
+     * thread, the UI thread is used only for a usable result, and a field whose text already
+     * matches is left alone.
      */
     public final void recognizeIdCard(final java.io.File file) {
         // 身份证识别参数设置
@@ -320,70 +316,81 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(final IDCardResult idCardResult) {
+                // The result is inspected here on the callback thread so that the UI thread only
+                // receives a task when there is something to show.
+                if (idCardResult == null) {
+                    return;
+                }
+
+                // Any status other than "normal" returns without touching the fields and without
+                // posting to the UI thread. Every listed status takes this same path.
+                final String imageStatus = idCardResult.getImageStatus();
+                if (!"normal".equals(imageStatus)) {
+                    // 识别未成功时不填充
+                    if ("reversed_side".equals(imageStatus)) {
+                        // 身份证正反面颠倒
+                    } else if ("non_idcard".equals(imageStatus)) {
+                        // 上传的图片中不包含身份证
+
+                    } else if ("other_type_card".equals(imageStatus)) {
+                        // 上传的图片中身份证类型不匹配
+
+                    } else if ("unknown".equals(imageStatus)) {
+                        // 身份证图片未知错误
+
+                    } else if ("blurred".equals(imageStatus)) {
+                        // 图片模糊
+
+                    } else if ("over_exposure".equals(imageStatus)) {
+                        // 身份证边框内有反光/强光
+                    } else if ("over_dark".equals(imageStatus)) {
+                        // 图片亮度过暗
+                    }
+                    return;
+                }
+
+                final WordSimple idNumberWord = idCardResult.getIdNumber();
+                final WordSimple nameWord = idCardResult.getName();
+                // A missing word keeps the earlier value, while a present word is taken as it is,
+                // even when its text is null.
+                final boolean hasNumber = idNumberWord != null;
+                final boolean hasName = nameWord != null;
+                final String numberWords = hasNumber ? idNumberWord.getWords() : null;
+                final String nameWords = hasName ? nameWord.getWords() : null;
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        if (idCardResult == null) {
-
-                            return;
+                        if (hasNumber) {
+                            recognizedNumber = numberWords;
                         }
 
-                        // Any status other than "normal" returns without touching the fields.
-                        // Every listed status takes this same path.
-                        if (!"normal".equals(idCardResult.getImageStatus())) {
-                            // 识别未成功时不填充
-                            if ("reversed_side".equals(idCardResult.getImageStatus())) {
-                                // 身份证正反面颠倒
-                            } else if ("non_idcard".equals(idCardResult.getImageStatus())) {
-                                // 上传的图片中不包含身份证
-
-                            } else if ("other_type_card".equals(idCardResult.getImageStatus())) {
-                                // 上传的图片中身份证类型不匹配
-
-                            } else if ("unknown".equals(idCardResult.getImageStatus())) {
-                                // 身份证图片未知错误
-
-                            } else if ("blurred".equals(idCardResult.getImageStatus())) {
-                                // 图片模糊
-
-                            } else if ("over_exposure".equals(idCardResult.getImageStatus())) {
-                                // 身份证边框内有反光/强光
-                            } else if ("over_dark".equals(idCardResult.getImageStatus())) {
-                                // 图片亮度过暗
-                            }
-                            return;
+                        if (hasName) {
+                            recognizedName = nameWords;
                         }
 
-                        final WordSimple idNumberWord = idCardResult.getIdNumber();
-                        final WordSimple nameWord = idCardResult.getName();
-
-                        if (idNumberWord != null) {
-                            recognizedNumber = idNumberWord.getWords();
-                        }
-
-                        if (nameWord != null) {
-                            recognizedName = nameWord.getWords();
-                        }
-
-                        // setText with null shows an empty field, so a first result in which
-                        // neither word was read clears both fields.
-                        edName.setText(recognizedName);
-                        edSfz.setText(recognizedNumber);
+                        // A null value shows an empty field, so a first result in which neither
+                        // word was read still clears both fields.
+                        setFieldTextIfChanged(edName, recognizedName);
+                        setFieldTextIfChanged(edSfz, recognizedNumber);
                     }
                 });
             }
 
             @Override
             public void onError(OCRError error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // Recognition errors leave the fields untouched, so no task is posted.
             }
         });
     }
+
+    /**
+     * Sets the text only when it differs from what the field already shows, treating null as
+     * empty, so a repeated result does not relayout the field or fire its text watchers.
+     */
+    private void setFieldTextIfChanged(EditText field, String value) {
+        if (!TextUtils.equals(field.getText(), value == null ? "" : value)) {
+            field.setText(value);
+        }
+    }
 }
